The liked items page cannot tell "still loading", "failed" and "no likes" apart. The empty view is enabled before the first request is answered, and tapping it does nothing. If a request is never answered, nothing in the page marks it as failed, so the footer's retry is never offered.

Show the empty view only after an answer arrives, show a waiting state until then, and offer a retry after about fifteen seconds without an answer. A tap on the empty view should request again. A late answer must still be applied, and a repeated page must not produce duplicate rows.

The page has three situations to present: a request is pending, a request has failed, or the user has no likes. At present it presents only the last one deliberately. initView sets isEmptyViewEnable to true on collectAdapter, and that adapter starts from an empty list. Therefore the empty view is eligible to appear as soon as the RecyclerView has its adapter, before getLikeData has produced anything. On a slow connection, a user with many likes is first told that there are none.

The second gap is failure. The listener on loadMoreAdapter implements onFailRetry, but the fragment only ever assigns LoadState.NotLoading to helper.trailingLoadState, with true or false. A footer offers its retry in the error state, and nothing here produces that state. If getLikeData fails without posting to likeLoadLD or isLikeLoadAllLD, the fragment hears nothing, and the footer probably stays in whatever state the library gave it when the load began.

The third gap is small but belongs to the same problem. The empty view has a click listener with an empty body, so the one thing a user sees on a blank page does not react. Someone who lands there after a failed first request has no row to tap and no action on the empty view that would ask again.

The cleanest source for a failure would be a signal from the view model. The two LiveData objects observed here carry no error, though, and this change should stay inside the fragment. What the fragment can observe reliably is silence: it knows when it asked and when either LiveData answered. So I treat a request as failed when neither has emitted within fifteen seconds. This is a judgement about waiting, not proof of a network error, and the handling of late answers has to respect that.

All requests therefore need a common entry point. Today initRequestData, onLoad and onFailRetry each call mViewModel.getLikeData() directly. I route them through requestLikeData, and the empty view's click listener uses it as well. It switches the empty view off, puts the footer into LoadState.Loading, restarts the timeout and only then calls getLikeData. The order matters: if the view model answers synchronously from a cache, the timeout already exists and can be cancelled.

For the presentation I reuse the footer instead of adding a separate loading or error view. It is already attached through helper.adapter, and TrailingLoadStateAdapter has waiting and error states, so it can stand alone above an empty list. I do not want to alter the text of common_empty_view, because its child views are a matter for that layout. CustomLoadMoreAdapter probably renders Loading and Error in the usual way, but that still has to be checked on a device with zero rows.

Either kind of answer ends the wait. processLikeData calls finishLikeRequest after it has updated the rows, and the isLikeLoadAllLD observer calls it too. The second call is important: the view model may report an empty account only through isLikeLoadAllLD, and then the empty view must still appear. finishLikeRequest cancels the timeout and sets isEmptyViewEnable back to true. Doing this after submitList means that a non-empty first page never makes the adapter insert an empty view and remove it again.

Take a first request that is answered after four seconds with Pair(false, true) and three items in likeList. Under the present lines, the empty view is enabled for those four seconds, and then three rows replace it. Under the new lines, the footer is in LoadState.Loading for four seconds with the empty view off. After that submitList puts in the three rows, the footer becomes NotLoading(false), and the pending timeout is removed. If likeList were empty instead, the empty view would appear at that moment and not earlier.

Now take a first request that is never answered. Today the empty view is enabled throughout, and a tap on it runs an empty lambda. With the change, likeTimeout runs after 15,000 milliseconds and assigns LoadState.Error, while the empty view remains off. A tap on the footer's retry reaches onFailRetry, which returns the footer to Loading and starts a fresh wait. The same path serves a later page, where the existing rows simply stay above the error footer.

Retrying after a timeout opens a possibility that needs care: the first answer may only be late, so both answers can arrive. Two replacing results are harmless. Two appending results are not, because the present branch passes the whole of likeList to addAll. Suppose the rows have ids 11 and 12, and an appended page holds 12 and 13. The current code shows 11, 12, 12, 13. I filter the page by the ids already in collectAdapter.items, so the result is 11, 12, 13.

Filtering by id is reasonable because id is also what the click listener passes to the article page, so two rows with the same id open the same article. If every item of a page is already present, an empty list goes to addAll and the footer still reopens with NotLoading(false). The replacing branch is unfiltered, as today. I considered ignoring late answers altogether, but without a request token in the pair I could not tell a late answer from the current one.

The timeout must not outlive the view. I use a Handler on the main looper with a single Runnable, and onDestroyView removes it before calling super. Since requestLikeData also removes the Runnable before posting it, at most one is pending. If the fragment is stopped while an answer arrives, LiveData holds the value until the fragment is started again. The timeout may set the error state in the meantime, and the delivered value then replaces it.

One limit remains. LiveData replays its last value to a new observer, so a retained view model can answer a fresh request with the previous pair and cancel the wait early. The footer then behaves as it does today, so this is not worse, only not improved. I also need to check that getLikeData accepts another request after an empty answer, since the empty view now leads there. DaggerAppComponent injects LikeFragment by type, and neither the class name nor its public members change.

Tests should pin down the transitions with a fake view model and a controlled main looper. Before any emission the empty view is off and the footer is Loading; after Pair(false, true) with an empty likeList it is on. Fifteen seconds of silence give LoadState.Error, and an answer before that prevents it. An emission of isLikeLoadAllLD alone also enables the empty view. The overlapping page with ids 12 and 13 should add one row, and destroying the view should leave no pending callback.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's liked items in a paged RecyclerView with a manual load-more footer. initView
- * wires the item adapter and footer into one helper adapter, initRequestData triggers getLikeData,
- * and initObserve applies results. Results arrive as a Boolean pair in likeLoadLD, and
- * processLikeData uses it to decide whether to replace or append rows. A tap opens a Flutter
+ * wires the item adapter and footer into one helper adapter, initRequestData starts the first
+ * request, and initObserve applies results. Results arrive as a Boolean pair in likeLoadLD, and
+ * processLikeData uses it to decide whether to replace or append rows. While a request is pending
+ * the footer shows the waiting state; without an answer in time it changes to the error state and
+ * offers a retry. The empty view only appears after an answer. A tap on a row opens a Flutter
  * article page with the item's id.
  */
 package com.pelrefen.module.user.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +25,7 @@
 import com.pelrefen.module.user.ui.adapter.CollectAdapter
 import com.pelrefen.module.user.ui.vm.UserModelViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeoutException
 
 @AndroidEntryPoint
 @Route(path = "/module_user/LikeFragment")
@@ -44,13 +49,24 @@
             .build()
     }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a request has had no answer for LIKE_TIMEOUT_MS. The error state is what lets the
+     * footer offer onFailRetry, with or without rows above it.
+     */
+    private val likeTimeout = Runnable {
+        helper.trailingLoadState = LoadState.Error(TimeoutException("No answer for liked items"))
+    }
+
     override fun createVB() = UserFragmentLikeBinding.inflate(layoutInflater)
 
     override val mViewModel: UserModelViewModel by viewModels()
 
     override fun UserFragmentLikeBinding.initView() {
         collectAdapter.apply{
-            isEmptyViewEnable = true
+            // Stays off until a request is answered, see finishLikeRequest.
+            isEmptyViewEnable = false
             emptyView = getEmptyDataView()
             // The tapped item's id is passed under the key "data" in the Flutter page params.
             setOnItemClickListener { adapter, view, position ->
@@ -70,11 +86,11 @@
             isAutoLoadMore = false
             setOnLoadMoreListener(object :TrailingLoadStateAdapter.OnTrailingListener{
                 override fun onFailRetry() {
-                    mViewModel.getLikeData()
+                    requestLikeData()
                 }
 
                 override fun onLoad() {
-                    mViewModel.getLikeData()
+                    requestLikeData()
                 }
             })
         }
@@ -90,14 +106,37 @@
             R.layout.common_empty_view, mBinding.recyclerView, false
         )
         commonEmptyView.setOnClickListener {
-
+            requestLikeData()
         }
 
         return commonEmptyView
     }
 
     override fun initRequestData() {
+        requestLikeData()
+    }
+
+    /**
+     * Every request for liked items goes through here: the first one, the footer's load and retry,
+     * and a tap on the empty view.
+     */
+    private fun requestLikeData() {
+        // Until an answer arrives the page must not claim that there are no likes.
+        collectAdapter.isEmptyViewEnable = false
+        helper.trailingLoadState = LoadState.Loading
+        // A retry restarts the wait, so at most one timeout is pending.
+        timeoutHandler.removeCallbacks(likeTimeout)
+        timeoutHandler.postDelayed(likeTimeout, LIKE_TIMEOUT_MS)
         mViewModel.getLikeData()
+    }
+
+    /**
+     * Ends the wait for an answer. Call it after the rows are updated, so that the empty view only
+     * appears when the list is really empty.
+     */
+    private fun finishLikeRequest() {
+        timeoutHandler.removeCallbacks(likeTimeout)
+        collectAdapter.isEmptyViewEnable = true
     }
 
     override fun initObserve() {
@@ -107,18 +146,20 @@
             }
         }
         mViewModel.isLikeLoadAllLD.observe(this){
-            // Any emission marks the end of paging, whatever value it carries.
+            // Any emission marks the end of paging, whatever value it carries, and so it also
+            // answers the pending request.
+            finishLikeRequest()
             helper.trailingLoadState = LoadState.NotLoading(true)
         }
     }
 
     // first: whether this is a load-more result; second: whether more data was returned
     private fun processLikeData(data: Pair<Boolean, Boolean>) {
-        // (true, true) appends likeList and keeps paging open, (true, false) only ends paging, and
-        // (false, either) replaces the list.
+        // (true, true) appends the new rows of likeList and keeps paging open, (true, false) only
+        // ends paging, and (false, either) replaces the list.
         if(data.first){
             if(data.second) {
-                collectAdapter.addAll(mViewModel.likeList)
+                appendNewLikes()
                 helper.trailingLoadState = LoadState.NotLoading(false)
             }else{
                 helper.trailingLoadState = LoadState.NotLoading(true)
@@ -128,6 +169,26 @@
             collectAdapter.submitList(mViewModel.likeList)
             helper.trailingLoadState = LoadState.NotLoading(false)
         }
+        finishLikeRequest()
+    }
+
+    /**
+     * After a timeout and a retry the same page can be answered twice, so items whose id is already
+     * shown are left out.
+     */
+    private fun appendNewLikes() {
+        val shownIds = collectAdapter.items.mapTo(HashSet()) { it.id }
+        collectAdapter.addAll(mViewModel.likeList.filterNot { it.id in shownIds })
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(likeTimeout)
+        super.onDestroyView()
+    }
+
+    companion object {
+        // How long a request may stay unanswered before the footer offers a retry.
+        private const val LIKE_TIMEOUT_MS = 15_000L
     }
 
 }
